The list row assumes it always gets a finite maximum width. Inside a horizontally scrolling parent, or anywhere else that sets no width limit, it claims the infinite width as its own size and derives a meaningless limit for its texts. In that case the row should be as wide as its content needs, while respecting any minimum width. Rows with a finite maximum width must measure as they do today.

The measure function reads the maximum width from the constraints and treats it both as the space to divide up and as the final width passed to `layout`. That is right for a row that fills a bounded parent. Without a width limit, however, the value is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and it is a marker rather than a length. Nothing checks for it, so the marker enters the subtraction for `textWidth` and also becomes the reported row width.

Two inputs show the effect. With a 24 px icon, a 48 px action and both paddings at 16 px, `textWidth` becomes 2147483647 - 40 - 64 = 2147483543. The clamp to `0..width` lets that through, so the text constraints get a finite limit that `Constraints` probably refuses to represent. With no icon and no action, the subtraction leaves infinity intact and the text measures normally, but the row then reports a width of 2147483647 even if its only text is 200 px wide. The layout system probably rejects such a size, and if it does not, any parent that adds up widths gets nonsense.

I want to keep the limit and the result apart: `maxWidth` is what the parent allows, and `width` is what the row reports. With a limit, both are the same number and the text limit is still the clamped remainder, so a 360 px row with those same slots still gives its text 256 px and reports 360. Without one, the text is measured with `Constraints.Infinity`, and the width is worked out after everything has been measured. For the same slots and a 200 px text that is 40 + 200 + 64 = 304, and for the text alone it is 200. Replacing infinity with some large constant at the top would be shorter, but the row would still report a width unrelated to its content.

The content width has to mirror the subtraction, so I name the two side widths once, as `iconWidth` and `actionWidth`, and use them in both directions. The texts are stacked, since their heights are summed, so the widest of them counts and not their total. `bodyOffsetEnd` sits below the row and may be wider than the row itself, so it takes part in the maximum too. A parent can also set a minimum width without a maximum, so `constraints.minWidth` is the last candidate. As `width` now depends on the measured children, it has to be computed just before the `layout` call.

Callers keep constructing the policy with the same six arguments. Intrinsic width queries probably reach this function with an unbounded width, in which case they start to return the content width instead of infinity; that still has to be checked. A test should pin down the 304 and 200 px cases, a wide `bodyOffsetEnd`, a minimum width larger than the content, and the bounded 360 px row with its 256 px text limit.

@@ -38,7 +38,9 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val width = ConstraintsOps.maxWidth(constraints)
+        // Infinite when the parent sets no width limit, for example in a horizontal scroll.
+        val maxWidth = ConstraintsOps.maxWidth(constraints)
+        val boundedWidth = maxWidth != Constraints.Infinity
         val leadingPadding = ItemLayoutDefaults.paddingStart.roundToPx()
         val trailingPadding = ItemLayoutDefaults.paddingEnd.roundToPx()
         var idx = 0
@@ -46,10 +48,18 @@
         val contentConstraints = ConstraintsOps.copy(constraints, minWidth = 0, minHeight = 0)
         val iconPlaceable = if (titleSlot != null) measurables[++idx].measure(contentConstraints) else null
         val actionPlaceable = if (actionSlot != null) measurables[++idx].measure(contentConstraints) else null
-        // Width left for text: with width 360, a 24 px icon, a 48 px action and both paddings at
-        // 16 px, this is 360 - 40 - 64 = 256; the next line clamps it to 0..width.
-        val textWidth = width - (if (iconPlaceable == null) 0 else iconPlaceable.width + leadingPadding) - (if (actionPlaceable == null) 0 else actionPlaceable.width + trailingPadding)
-        val textConstraints = ConstraintsOps.copy(constraints, minWidth = 0, maxWidth = textWidth.coerceIn(0, width), minHeight = 0)
+        // Width each side takes away from the text, including its padding.
+        val iconWidth = if (iconPlaceable == null) 0 else iconPlaceable.width + leadingPadding
+        val actionWidth = if (actionPlaceable == null) 0 else actionPlaceable.width + trailingPadding
+        // Width left for text: with maxWidth 360, a 24 px icon, a 48 px action and both paddings at
+        // 16 px, this is 360 - 40 - 64 = 256, clamped to 0..maxWidth. Infinity is not a length to
+        // subtract from, so without a width limit the text stays unlimited too.
+        val textWidth = if (boundedWidth) {
+            (maxWidth - iconWidth - actionWidth).coerceIn(0, maxWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val textConstraints = ConstraintsOps.copy(constraints, minWidth = 0, maxWidth = textWidth, minHeight = 0)
         val titlePlaceable = if (leadingSlot != null) measurables[++idx].measure(textConstraints) else null
         val subtitlePlaceable = if (trailingSlot != null) measurables[++idx].measure(textConstraints) else null
         // This reads the entry after the last one claimed, without advancing idx.
@@ -65,6 +75,14 @@
         // Content from subtitleSlot adds its height below the row, where the placement puts it at
         // y height.
         val totalHeight = height + (bodyOffsetEnd?.height ?: 0)
+        // The row fills a limited width. Without a limit it wraps its content, where the stacked
+        // texts count with the widest of them, and never gets narrower than the min width.
+        val width = if (boundedWidth) {
+            maxWidth
+        } else {
+            val widestText = maxOf(titlePlaceable?.width ?: 0, mainPlaceable.width, subtitlePlaceable?.width ?: 0)
+            maxOf(iconWidth + widestText + actionWidth, bodyOffsetEnd?.width ?: 0, constraints.minWidth)
+        }
         return layout(
             width,
             totalHeight,
